The district tab tests cover only the happy paths. Nothing checks that closing the channel manager without choosing anything leaves the tab on the channel it showed. Nothing checks that the tab row comes back when the user moves from a region without channels to one with channels. Nothing checks that picking a second channel in the settings popup replaces the first before pinning. These are the cases most likely to break quietly.

The opening of the tab, the region picker round trip and the settings popup are also copied between tests, which makes new cases long to write.

The tests start MainActivity, click the 县市区 tab, advance the clock by a second and wait for a known text. Then they drive one flow each. The first flow opens the channel manager, picks 东区服务 and hands the result back by hand. The second opens the region picker from the title, picks 西区 and checks that `ll_tab` is gone. The third opens the settings screen, taps 添加, finds the popup through the application shadow, picks 东区服务 and pins it.

Every one of these is a forward path with a choice made, so several behaviours of the tab are never exercised.

The first gap is the channel manager being left without a choice. Because the manager is started for a result, the main screen gets a callback either way. With nothing picked, that callback carries a cancelled code and no data. If the tab treated a missing intent as "switch to nothing", or crashed on it, no test would notice. I can model this directly: start the manager from the queued request intent, pick nothing, and call `receiveResult(request, Activity.RESULT_CANCELED, null)` on the main screen's shadow. That is what the back key produces. Afterwards the first channel's item 东区：口袋公园建成 must still be shown, the region and both channel tabs must still be there, and `ll_tab` must be visible. The cancelled code needs the `android.app.Activity` import, which the file does not have yet.

The second gap is the way back from a region without channels. The current test proves that choosing 西区 hides the tab row. A fragment that hides a view on one path often forgets to show it again on the other. The new case chooses 西区 and checks that `ll_tab` is GONE. It then chooses 东区 through the same picker from a title that now reads 西区. After that it waits for 东区新闻 and 东区服务 to appear, and asserts that `ll_tab` is VISIBLE and the title reads 东区.

In values, under today's tests this sequence is never run. With the new case, a fragment that never resets the tab row would leave `getVisibility()` at GONE and fail the VISIBLE assertion. That pins exactly the defect I have in mind.

The third gap is in the settings popup. The current test taps one channel, sees “东区服务频道” and pins it. It never checks that a second pick replaces the first. The popup could keep the first selection, or show both names, and the test would still pass. The new case taps 东区服务, then 东区新闻. It expects “东区新闻频道” and no longer “东区服务频道”, and then pins.

The pinned shortcut's short label must be 东区新闻. I also assert that exactly one shortcut is pinned, so a popup that pinned both picks is caught. The current test reads `get(0)` without checking the count. The new case tightens that, and the existing assertion stays as it is. This needs `assertFalse`, so the static import list grows by one.

Writing these three cases plainly would triple the copied setup. The sequence of clicking 县市区, calling `Wait.clock(1000)` and waiting for 东区新闻 already appears twice. The region picker round trip of nextIntent, start, wait, click, receiveResult and clock is about to be needed three times. The popup lookup through `getLatestPopupWindow` is about to be needed twice.

I pull these into three static helpers beside `tapText` and `district`. `openDistrict` opens the tab and waits for the first region. `chooseRegion` takes the main screen, the title text to tap and the region to pick. `channelPopup` taps 添加 and returns the popup's content view once the grid holds both channels. The comment that explains the popup living outside the view tree moves with the code it describes, and the one on the clock advance is copied into `openDistrict` while the first test keeps its own, so they stay true.

The existing tests switch to these helpers where the steps are identical. In the region test, the opening and the choice of 西区 become two calls. The waits and assertions that follow do not change. The "again" part still clicks 县市区 and advances the clock by hand, because its stored region is 西区. `openDistrict` would wait for 东区新闻, which never appears there.

In the settings test, the open sequence and the popup lookup become helper calls. The channel pick, the “东区服务频道” check and the pinned label check stay where they are.

The first test keeps its own opening. It waits for the list item 东区：口袋公园建成 rather than the tab name, and that wait is part of what it checks. No assertion is dropped or loosened anywhere.

I considered parameterising `openDistrict` by the text to wait for, so that the first test and the "again" part could use it too. That would turn a clear helper into one whose meaning depends on its caller. The saving is two lines each, so I leave those spots alone.

I also considered reaching the popup through the settings activity's window rather than the application shadow. The application shadow is what the file already relies on, and it works for popups outside the activity's tree, so the helper keeps using it.

`chooseRegion` passes `current` to `clickText` because the title text is what the user taps. Before the first choice that is 东区, and after it 西区. It waits for `chosen` to appear in the picker before clicking, just as the old code waited for 西区. The lambda captures only effectively final parameters and locals. The final `Wait.clock(1000)` stays inside the helper, because every caller advances the clock right after handing the result back.

The file's header comment names `district` and `tapText` as the helpers a reader should know. It now also names the three new ones. The class comment also mentions the region picker, since two of the cases centre on it.

`tapText` keeps its signature and behaviour, so `DistrictTest.tapText(popup, "添加到桌面")` and `DistrictTest.tapText(popup, "分享频道")` elsewhere in the tests still compile and tap the same views. `district` is unchanged.

One remaining risk is clicking 东区 in the picker. If the picker also shows a "current region" header with the same text, `clickText` probably hits the first match. That would be the list entry or the header, and either should select 东区. This is worth keeping an eye on if the picker's layout changes.

@@ -3,14 +3,18 @@
  * channel manager, the region picker, and the settings screen that pins a channel to the home
  * screen. Screens the tab opens for a result are built from the intent the main screen queued.
  * Their result is handed back through receiveResult, which the test has to do by hand. The tab's
- * fragment is found with district, and text inside a popup window is tapped with tapText.
+ * fragment is found with district, and text inside a popup window is tapped with tapText. The tab
+ * is opened on its first region with openDistrict, a region is picked from the title with
+ * chooseRegion, and the settings screen's channel popup is opened with channelPopup.
  */
 package com.zc.hubei_news.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.view.View;
@@ -33,7 +37,7 @@
 
 import java.util.Arrays;
 
-/** The county/district tab: the region's channels and the channel manager. */
+/** The county/district tab: the region's channels, the region picker and the channel manager. */
 @Config(qualifiers = "w360dp-h1280dp")
 public class DistrictTest extends AppTest {
 
@@ -61,6 +65,25 @@
         Wait.until("the chosen channel's page", () -> !Screens.texts(main).contains("东区：口袋公园建成"));
     }
 
+    /** Leaving the channel manager without a choice keeps the tab on the channel it showed. */
+    @Test
+    public void closingManagerWithoutChoiceKeepsChannel() {
+        MainActivity main = Screens.start(MainActivity.class);
+        Screens.clickText(main, "县市区");
+        Wait.clock(1000);
+        Wait.until("the region's first channel", () -> Screens.texts(main).contains("东区：口袋公园建成"));
+
+        Screens.clickText(main, "频道管理");
+        Intent request = Screens.nextIntent();
+        Screens.start(DistrictSubscribeActivity.class, request);
+        // Nothing is picked, so the manager hands back a cancelled result without data, as the
+        // back key would.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Wait.clock(1000);
+        assertTrue(Screens.texts(main).containsAll(Arrays.asList("东区", "东区新闻", "东区服务", "东区：口袋公园建成")));
+        assertEquals(View.VISIBLE, district(main).getView().findViewById(R.id.ll_tab).getVisibility());
+    }
+
     /**
      * A region chosen from the title that has no channels of its own shows as one page, without
      * tabs; the choice is kept for the next start.
@@ -68,16 +91,8 @@
     @Test
     public void chosenRegionWithoutChannelsShowsOnePage() {
         MainActivity main = Screens.start(MainActivity.class);
-        Screens.clickText(main, "县市区");
-        Wait.clock(1000);
-        Wait.until("the first region", () -> Screens.texts(main).contains("东区新闻"));
-        Screens.clickText(main, "东区");
-        Intent request = Screens.nextIntent();
-        SelectedCityActivity cities = Screens.start(SelectedCityActivity.class, request);
-        Wait.until("the regions", () -> Screens.texts(cities).contains("西区"));
-        Screens.clickText(cities, "西区");
-        shadowOf(main).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        Wait.clock(1000);
+        openDistrict(main);
+        chooseRegion(main, "东区", "西区");
         Wait.until("the chosen region", () -> Screens.texts(main).contains("西区") && !Screens.texts(main).contains("东区新闻"));
         // 西区 has no channels of its own, so the tab row ll_tab is gone and the region shows as one
         // page.
@@ -91,21 +106,30 @@
         assertEquals("西区", ((TextView) district(again).getView().findViewById(R.id.title)).getText().toString());
     }
 
+    /** Choosing a region with channels after one without brings the tab row back with its channels. */
+    @Test
+    public void regionWithChannelsBringsTabsBack() {
+        MainActivity main = Screens.start(MainActivity.class);
+        openDistrict(main);
+        chooseRegion(main, "东区", "西区");
+        Wait.until("the region without channels", () -> !Screens.texts(main).contains("东区新闻"));
+        assertEquals(View.GONE, district(main).getView().findViewById(R.id.ll_tab).getVisibility());
+
+        // The title now reads 西区, so the picker is opened from that text.
+        chooseRegion(main, "西区", "东区");
+        Wait.until("the first region's channels", () -> Screens.texts(main).containsAll(Arrays.asList("东区新闻", "东区服务")));
+        assertEquals(View.VISIBLE, district(main).getView().findViewById(R.id.ll_tab).getVisibility());
+        assertEquals("东区", ((TextView) district(main).getView().findViewById(R.id.title)).getText().toString());
+    }
+
     /** The channel settings offer the region's channels; the one picked goes to the home screen. */
     @Test
     public void channelSettingsPinAChannelOfTheRegion() {
         MainActivity main = Screens.start(MainActivity.class);
-        Screens.clickText(main, "县市区");
-        Wait.clock(1000);
-        Wait.until("the first region", () -> Screens.texts(main).contains("东区新闻"));
+        openDistrict(main);
         Screens.tap(district(main).getView().findViewById(R.id.btn_setting));
         DistrictSettingActivity settings = Screens.next(DistrictSettingActivity.class);
-        Screens.clickText(settings, "添加");
-        // 添加 opens a popup window, which sits outside the activity's view tree, so the test
-        // reaches it through the application shadow's latest popup.
-        Wait.until("the region's channels", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Wait.until("the channel grid", () -> Screens.texts(popup).containsAll(Arrays.asList("东区新闻", "东区服务")));
+        View popup = channelPopup(settings);
         tapText(popup, "东区服务");
         assertTrue(Screens.texts(popup).contains("“东区服务频道”"));
         tapText(popup, "添加到桌面");
@@ -113,6 +137,27 @@
         // The channel is pinned through ShortcutManager, so the first pinned shortcut must carry
         // the channel name as its short label.
         assertEquals("东区服务", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+    }
+
+    /** The channel picked last in the settings popup is the one that goes to the home screen. */
+    @Test
+    public void channelSettingsPinTheLastPickedChannel() {
+        MainActivity main = Screens.start(MainActivity.class);
+        openDistrict(main);
+        Screens.tap(district(main).getView().findViewById(R.id.btn_setting));
+        DistrictSettingActivity settings = Screens.next(DistrictSettingActivity.class);
+        View popup = channelPopup(settings);
+        tapText(popup, "东区服务");
+        assertTrue(Screens.texts(popup).contains("“东区服务频道”"));
+        // A second pick replaces the first, so only the later channel is named in the popup.
+        tapText(popup, "东区新闻");
+        assertTrue(Screens.texts(popup).contains("“东区新闻频道”"));
+        assertFalse(Screens.texts(popup).contains("“东区服务频道”"));
+        tapText(popup, "添加到桌面");
+        ShortcutManager shortcuts = settings.getSystemService(ShortcutManager.class);
+        // Only the channel picked last is pinned, once.
+        assertEquals(1, shortcuts.getPinnedShortcuts().size());
+        assertEquals("东区新闻", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
     }
 
     /** A tap on the text's nearest clickable view (in a popup window, outside the activity's views). */
@@ -126,6 +171,39 @@
         Screens.tap(v);
     }
 
+    /** Opens 县市区 and waits until the first region's channel tabs are shown. */
+    static void openDistrict(MainActivity main) {
+        Screens.clickText(main, "县市区");
+        // A second of clock time passes before the wait, so the tab's delayed work can run.
+        Wait.clock(1000);
+        Wait.until("the first region", () -> Screens.texts(main).contains("东区新闻"));
+    }
+
+    /**
+     * Picks chosen in the region picker opened from the title, which reads current. The picker is
+     * started for a result, so its result is handed back to main by hand.
+     */
+    static void chooseRegion(MainActivity main, String current, String chosen) {
+        Screens.clickText(main, current);
+        Intent request = Screens.nextIntent();
+        SelectedCityActivity cities = Screens.start(SelectedCityActivity.class, request);
+        Wait.until("the regions", () -> Screens.texts(cities).contains(chosen));
+        Screens.clickText(cities, chosen);
+        shadowOf(main).receiveResult(request, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        Wait.clock(1000);
+    }
+
+    /** Opens the settings screen's channel popup with 添加 and waits for the region's channels in it. */
+    static View channelPopup(DistrictSettingActivity settings) {
+        Screens.clickText(settings, "添加");
+        // 添加 opens a popup window, which sits outside the activity's view tree, so the test
+        // reaches it through the application shadow's latest popup.
+        Wait.until("the region's channels", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Wait.until("the channel grid", () -> Screens.texts(popup).containsAll(Arrays.asList("东区新闻", "东区服务")));
+        return popup;
+    }
+
     static DistrictFragment district(MainActivity main) {
         // Returns the first DistrictFragment among the activity's fragments and throws
         // AssertionError when none is there, so tests open 县市区 before calling it.
